getScore works out the game phase from the piece count twice, once for the 8x8 rule sets and once for the international board, using the same four-way if/else ladder with only the three thresholds differing. The phase mapping should be defined once, so that retuning thresholds or adding a rule set cannot leave the two copies inconsistent. Returned scores must stay exactly the same.

Inside getScore, each branch turns piecesTotal into a phase index step with its own ladder. The 8x8 branch (Russian, Polish, English) checks below 10, below 14 and below 18. The international branch checks below 18, below 24 and below 30. Each ladder is eight lines that differ only in those three constants. The only difference between the branches is which table is read and how the value is scaled, yet that difference is buried under two copies of the same control flow. A slip in one copy, such as a swapped comparison or a missing else, would go unnoticed next to the other.

I will pull the ladder into a small private static helper, phaseStep(piecesTotal, limit3, limit2, limit1). It returns 3 below limit3, 2 below limit2, 1 below limit1 and 0 otherwise. Each branch then assigns step from one call with its own thresholds: 10, 14, 18 for 8x8 and 18, 24, 30 for international. I considered a lookup table of thresholds keyed by rule set. However, the branches already split on rules for the table choice and the scaling, so a second dispatch would add indirection without removing any. I keep the existing step variable and its declaration so the surrounding code and the explanatory threshold comments stay as they are. The helper goes right after initialize, next to the other private statics.

The comparisons stay strict less-than in the same order, so every boundary maps exactly as before. For example, 18 pieces on 8x8 still gives 0, 17 gives 1, and 9 gives 3. A Russian white pawn at (2, 4) with 12 pieces still gets step 2 and returns scoreRussian[2][2][4]*3 = 90. International with 26 pieces gets step 1 both now and afterwards, so white at (5, 5) still returns 7. The exceptions for unsupported rules and out-of-range coordinates are untouched, and no public signature changes.

A test should pin each threshold edge for both board sizes (9/10, 13/14, 17/18 for 8x8 and 17/18, 23/24, 29/30 for international) by comparing getScore against the matching phase's table value.

@@ -74,14 +74,7 @@
 				) {// 8x8 boards
 			// 8x8 thresholds: 18 or more pieces is phase 0, 14 to 17 phase 1, 10 to 13 phase 2,
 			// under 10 phase 3. For example, 12 pieces gives step 2.
-			if (piecesTotal < 10)
-				step = 3;
-			else if (piecesTotal < 14)
-				step = 2;
-			else if (piecesTotal < 18)
-				step = 1;
-			else 
-				step = 0;
+			step = phaseStep(piecesTotal, 10, 14, 18);
 			
 			// 8x8 values are scaled by 3. With step 2, a white pawn at (2, 4) reads
 			// scoreRussian[2][2][4] = 30 and returns 90. A black pawn at (5, 3) maps to the same
@@ -94,14 +87,7 @@
 		if (rules == MainActivity.GameRules.INTERNATIONAL) {// international
 			// The 10x10 thresholds are higher: 30 or more pieces is phase 0, 24 to 29 phase 1, 18
 			// to 23 phase 2, under 18 phase 3. For example, 25 pieces gives step 2.
-			if (piecesTotal < 18)
-				step = 3;
-			else if (piecesTotal < 24)
-				step = 2;
-			else if (piecesTotal < 30)
-				step = 1;
-			else 
-				step = 0;
+			step = phaseStep(piecesTotal, 18, 24, 30);
 			
 			// International values are not scaled. With step 2, white at (4, 4) returns 20, while
 			// black at (5, 5) is mirrored to (4, 4) and returns -20. Coordinates outside 0 to 9
@@ -125,6 +111,21 @@
 		initEnglishKing();
 		initRussian();
 		initialized = true;
+	}
+
+	/**
+	 * Phase index for piecesTotal: 3 below limit3, 2 below limit2, 1 below limit1, otherwise 0.
+	 * The limits are expected to rise from limit3 to limit1.
+	 */
+	private static int phaseStep(int piecesTotal, int limit3, int limit2, int limit1) {
+		if (piecesTotal < limit3)
+			return 3;
+		else if (piecesTotal < limit2)
+			return 2;
+		else if (piecesTotal < limit1)
+			return 1;
+		else
+			return 0;
 	}
 
 
